Swiping an in-app message away is too sensitive and looks abrupt. Any release even slightly above the resting place dismisses the message, so a shaky tap or a hesitant drag can lose it unread. Every release also puts the card back at rest in a single step, so a swiped-away card jumps back down before it leaves.

Only a deliberate upward swipe, meaning a reasonably long drag or a quick flick, should dismiss the message, and the card should then leave from where it was let go. Any other release should glide the card back to rest. The next message must still appear in its normal place.

Everything about a release is decided in handleDragStopped. It sets isDragging to translateY.floatValue < 0f and then writes 0f to translateY. The LaunchedEffect keyed on that flag runs visibilityEffect, which resets the flag and calls controller.clearCurrent(). There are two faults here: the test has no minimum distance, and the offset is dropped at once whatever the outcome. The comment above the function says that the card springs back, but a plain assignment is a jump, not a spring.

Take a screen with density 2 and a release at translateY -5 with no velocity. Under the present lines -5 is below 0, so the flag becomes true and the message is cleared, although the finger moved only 5 pixels. With a release at -120, the offset becomes 0 before clearCurrent() runs, so the card is back at its resting place when it starts to leave. A release at 60 keeps the message, but the card still jumps those 60 pixels in one step.

I want the decision to use both distance and velocity, because onDragStopped already receives the velocity and the present lambda ignores it. A distance of 40.dp and a speed of 300.dp per second are reasonable starting values, and expressing them in dp makes the gesture feel the same on every screen. At density 2 they become 80 pixels and 600 pixels per second. The -5 release then springs back and the -120 release still dismisses. A release at -30 with a velocity of -900 also dismisses, because it is a flick. A fraction of the card's height would be an alternative, but it needs a measured size and makes the required distance depend on how long the text is.

Direction matters as well as speed. If someone drags to -120 and then flings back down at 900, they have changed their mind, so the distance rule applies only while the downward velocity is below the flick speed. An offset of zero or more never dismisses, even with upward velocity, which matches the present rule that only a card above its resting place counts as swiped away.

For the return I use animate from the Compose animation core, starting at the current offset and passing the release velocity on so that the motion continues from the finger. I run it inside draggableState.drag instead of writing translateY directly. That call takes the default priority, while a finger drag takes user-input priority, so grabbing the card during its return cancels the animation and the two never compete for the offset. I also launch it from the handler's scope, so the handler returns at once and a following gesture does not have to wait for the animation to finish.

Once the handler knows the outcome, the isDragging flag has no purpose. Its name is misleading too, since it becomes true only after a drag has ended. Calling controller.clearCurrent() directly from the handler removes a round trip through composition, and the flag, its effect and visibilityEffect can all go. The handler now captures the controller and the density, so its remember needs both as keys; otherwise it could keep calling a stale controller.

Leaving the offset alone on dismissal creates one new duty. translateY is remembered without a key, so if another message arrives while the old card is still leaving, the new card would inherit the old offset. Keying the remember on the displayed message is tempting, but two equal messages in a row would not change that key. Instead I key a LaunchedEffect on messageState.value and reset the offset only when the value is not null. The change to null after a dismissal therefore leaves the card where it is, and the next message brings it back to rest.

That reset has a side effect: if one message replaces another while a finger is still dragging, the new card starts at rest and moves on from there, whereas today it keeps the offset. I think that is right, because the distance dragged on the old message should not count towards dismissing the new one. How the card looks while leaving depends on the exit transition chosen by the caller, which probably slides or fades, and either should work from a raised position.

A test should pin the boundaries of the decision at a fixed density: a short slow drag stays, a long one dismisses, a short flick dismisses, and a long drag flung back down stays. A UI test should also check that a small drag leaves the controller's message in place and ends with the card at rest. Another should show a second message right after a swipe and check that it sits at offset 0. The header comment describes the flag, so it has to describe the new behaviour instead.

@@ -1,13 +1,16 @@
 /*
  * Draws the current in-app message inside an animated visibility scope, lets the user tap it to
  * open it, and lets the user drag it vertically. The message state is copied into
- * displayedMessage, and drags move the card through translateY. Releasing the card sets the
- * isDragging flag, and a LaunchedEffect keyed on that flag clears the controller's current message
- * and resets the flag.
+ * displayedMessage, and drags move the card through translateY. Releasing the card after a long
+ * enough upward drag or an upward flick clears the controller's current message and leaves the
+ * card where it was released; any other release springs it back. A LaunchedEffect keyed on the
+ * message state puts the card back at rest when the next message arrives.
  */
 package com.sybetro.app.presentation.utils
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -16,11 +19,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import com.sybetro.app.presentation.base.noRippleClickable
 
 @Composable
@@ -36,7 +42,7 @@
     // null, the kept copy holds the card on screen.
     displayedMessage.value?.let { currentMessage ->
         val translateY = remember { mutableFloatStateOf(0f) }
-        val isDragging = remember { mutableStateOf(false) }
+        val density = LocalDensity.current
 
         val onOpenMessage = remember(controller) {
             InAppMessageOpenAction(controller, displayedMessage)
@@ -55,31 +61,49 @@
             modifier.draggable(
                 state = draggableState,
                 orientation = Orientation.Vertical,
-                onDragStopped = remember { handleDragStopped(translateY, isDragging) }
+                onDragStopped = remember(controller, density) {
+                    handleDragStopped(controller, draggableState, translateY, density)
+                }
             )
         )
 
-        // Resetting the flag inside visibilityEffect relaunches this effect with false, which then
-        // does nothing.
-        LaunchedEffect(isDragging.value) {
-            visibilityEffect(controller, isDragging)
+        // A swiped-away card keeps its offset while it leaves, so the next message resets it.
+        LaunchedEffect(messageState.value) {
+            if (messageState.value != null) translateY.floatValue = 0f
         }
     }
 }
 
-// On release the card springs back; released above its resting place, it counts as swiped away
+// Dragging up this far, or flicking up this fast per second, swipes the message away
+private val DismissDistance = 40.dp
+private val DismissVelocity = 300.dp
+
+// A swiped-away message is cleared at once and leaves from where it was released. Any other
+// release springs the card back, and the controller's own timer expires the message.
 private fun handleDragStopped(
+    controller: InAppMessageController,
+    draggableState: DraggableState,
     translateY: MutableFloatState,
-    isDragging: MutableState<Boolean>
-): suspend CoroutineScope.(Float) -> Unit = {
-    isDragging.value = translateY.floatValue < 0f
-    translateY.floatValue = 0f
+    density: Density
+): suspend CoroutineScope.(Float) -> Unit = { velocity ->
+    if (density.isSwipedAway(translateY.floatValue, velocity)) {
+        controller.clearCurrent()
+    } else {
+        // A new drag by the user has a higher priority and cancels this animation
+        launch {
+            draggableState.drag {
+                animate(translateY.floatValue, 0f, velocity) { value, _ ->
+                    dragBy(value - translateY.floatValue)
+                }
+            }
+        }
+    }
 }
 
-// A swiped-away message is cleared at once; otherwise the controller's own timer expires it
-private fun visibilityEffect(controller: InAppMessageController, isDragging: MutableState<Boolean>) {
-    if (isDragging.value) {
-        isDragging.value = false
-        controller.clearCurrent()
-    }
+// Upward offsets and velocities are negative. A long drag flung back down does not count.
+private fun Density.isSwipedAway(offset: Float, velocity: Float): Boolean {
+    if (offset >= 0f) return false
+    val flickVelocity = DismissVelocity.toPx()
+    return velocity <= -flickVelocity ||
+        (offset <= -DismissDistance.toPx() && velocity < flickVelocity)
 }
